The first registration step works, but the code that moves on to the password step is hard to follow and easy to break. The same opening of the next screen with account, shop name and shop ID appears in four places. The SMS request and the existence-check service name are each written twice, and the account checks in the Next handler are nested two levels deep. Any change to the hand-over has to be made in several spots. I want that flow expressed once, with every path, tip and progress indicator behaving exactly as it does now.

The click on Next and the two web-service callbacks together decide where the user goes. Three outcomes are possible: a tip, an SMS request, or the password step. The password step is opened with the same call every time: Show(Regist2Activity.class,account,shopName,shopID). It appears once in doNext for a new shop with an email account, twice in baseDoWSOK and once in baseDoWSError. The SMS request NormalUser.GetSmsCode(this, this, account, 0) appears in doNext and in baseDoWSOK. The service name "normal/NormalUserService.asmxCheckAccountExist" is spelled out in both callbacks. If the extras passed to the next screen ever change, or the SMS call gains an argument, each copy has to be found and changed in step.

baseDoWSOK has more nesting than its logic needs. For CheckAccountExist it parses result.data into existCount. A positive count hides the progress and shows the "already exists" tip. Otherwise it either chains the SMS request or hides the progress and opens the password step. A separate else branch, used for the GetSmsCode reply, also hides the progress and opens the password step. So "hide, then open step two" is the common ending. Only the "exists" tip and the chained SMS request leave early. I can write it that way: those two cases return early, and the shared tail covers both the free email address and the SMS reply.

I keep two small private helpers. One opens the password step with the three fields. The other sends the SMS code request for the current account. I considered putting Tools.hideWSRuning() inside the first helper, but that would change one path. In doNext, a new shop with an email account opens the password step without any progress indicator ever being shown, and today nothing is hidden there. The helper therefore only opens the screen. Each caller keeps its own hide call where it already has one. In baseDoWSError the hide stays at the top as it is now.

The progress text also differs between the two SMS paths. doNext starts the indicator with Tools.showWSRuning(this,R.string.dll_smsCode_sending,null). baseDoWSOK only retitles an indicator that is already running, with Tools.setWSRuningText. That difference is real, so the SMS helper covers only the network call and each caller keeps its own indicator handling.

For the service name I add one private constant and use it in both equalsIgnoreCase checks. The string value stays character for character, since it must match what the service layer reports as service_method. Making it private keeps the class's surface unchanged.

In doNext the account validation is written as an if nested inside another if, with the whole continuation inside both. I turn it into two early returns. If EditHelper.isNull reports the field empty, the method returns. Then a boolean holds the result of EditHelper.isMobile or EditHelper.isEmail, depending on the account type, and the method returns when that is false. These are the same calls, with the same string resources, in the same order, so the tips the user sees do not change. Only the indentation of the continuation goes away.

TConfig.IsMobileAccount(this) is evaluated three times in doNext: for the empty-field message, for the format check, and when choosing between SMS and direct hand-over. It is evaluated a fourth time when passed to CheckAccountExist. I read it once into a local boolean before the account field is read. That is a settings lookup with no dependency on the field, so moving it a line earlier has no effect. I leave the calls in baseDoWSOK as they are because they sit in separate branches.

The shop-mode block tests pageBar.currentIndex==1 and then, as a separate statement, pageBar.currentIndex==0. The first block never changes currentIndex. It either returns or falls through with shopName cleared, so the two tests are exclusive. I write the second as else if. I keep the ==0 test rather than a bare else so that any index other than 0 or 1 behaves exactly as today, with neither check applied.

baseInitView has a smaller copy of the same kind. getString(R.string.dll_regist_agreed_lic) is fetched once to build the label and again to compute the span start index. I fetch it once into a local and use its length as the index. The comment about the span covering only the appended agreement text stays true. With a 10-character prefix and an 8-character agreement the spans still run from 10 to 18.

Now two examples. First, an email account, shop mode, page 1, shop ID "42" typed, and an address the server reports as unused. Today doNext sets shopID to 42, clears shopName, passes both account checks, shows the progress indicator and calls CheckAccountExist with shopID 42 and mobile false. The reply's data parses to 0, so the non-mobile branch hides the indicator and opens the password step with the account, "" and 42. In the new shape the same calls happen. In baseDoWSOK the count test and the mobile test both fall through, and the shared tail hides the indicator and opens the password step with the same three values.

Second, a mobile account on page 0 with shop name "Corner" and a valid number. Today doNext shows the sending indicator and calls GetSmsCode. Its success reply reaches the else branch of baseDoWSOK, which hides and opens the password step with shopID 0. Now doNext shows the same indicator and calls the SMS helper. The reply does not match the constant, so it goes straight to the shared tail and produces the same hide and hand-over. If the SMS request fails, baseDoWSError hides the indicator and still opens the password step, exactly as now. If the existence check fails, it shows result.msg.

Some comments have to change with the code. The one in baseDoWSOK that explained the old else branch becomes a comment on the shared tail. It says that a free email address after the check and a GetSmsCode reply both end there. The statement that only those two services are called in this class stays true, and so does the progress-indicator comment before setWSRuningText. The comment in doNext about clearing the name routing to the CheckAccountExist branch still describes what happens.

Nothing visible to other classes changes. LoginActivity still opens this screen with the shop ID and account strings, and baseGetParams and baseInitView still read them. The fields and overridden methods keep their names and signatures. The broadcast and onResume handling is untouched. The whitespace-only lines before the closing brace of doNext stay in place.

A test of this step should pin down each ending. An empty account shows the empty-field tip and starts nothing. A malformed account shows the format tip. An email account with a new shop name opens the password step with shopID 0 and no progress call. An existence-check reply with data above 0 shows the exists tip and opens nothing. A zero count with a mobile account sends exactly one SMS request, and its reply opens the password step. Page 1 with "0" shows the shop ID error. The existing test that builds step one with an empty shop ID is a natural place to add these cases, since every one of them should pass before and after this restructuring.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 
 public class Regist1Activity extends BaseActivity implements PageBar.PageBarDelegate {
+	/** service_method reported for the account existence check. */
+	private static final String	WS_CHECK_ACCOUNT_EXIST = "normal/NormalUserService.asmxCheckAccountExist";
 	/**
 	 * Starts as the shop ID passed from the login screen and keeps the typed shop ID while page 0
 	 * borrows the same field for a name.
@@ -88,13 +90,13 @@
 		
 		
 		TextView lbl_agreement = (TextView)findViewById(R.id.lbl_AgreedLic);
+		String agreedPrefix = getString(R.string.dll_regist_agreed_lic);
 		SpannableString content = new SpannableString(
-				getString(R.string.dll_regist_agreed_lic)
-				+ getString(R.string.agreement));
+				agreedPrefix + getString(R.string.agreement));
 		// Length of the prefix, so the underline and blue spans cover only the appended agreement
 		// text; with a 10-character prefix and an 8-character agreement they cover offsets 10 to
 		// 18.
-		int index = getString(R.string.dll_regist_agreed_lic).length();
+		int index = agreedPrefix.length();
 
 		content.setSpan(new UnderlineSpan(), index, content.length(), 0);
 		content.setSpan(new ForegroundColorSpan(0xff0000ff), index, content
@@ -172,32 +174,35 @@
 				}
 				// Clearing the name routes this case to the CheckAccountExist branch below.
 				shopName = "";
-			}
-			if(pageBar.currentIndex==0)
+			}else if(pageBar.currentIndex==0){
 				if(EditHelper.isNull(this, et_ShopName, R.string.dll_shop_name_isnull))
 					return;
+			}
 		}else
 			shopID = -1;
+		boolean mobile = TConfig.IsMobileAccount(this);
 		account = et_Account.getText().toString().trim();
-		if(!EditHelper.isNull(this,et_Account,
-				TConfig.IsMobileAccount(this)?R.string.dll_mobile_isnull:R.string.dll_email_isnull))
-			if(TConfig.IsMobileAccount(this)?
+		if(EditHelper.isNull(this,et_Account,
+				mobile?R.string.dll_mobile_isnull:R.string.dll_email_isnull))
+			return;
+		boolean valid = mobile?
 				EditHelper.isMobile(this,et_Account,R.string.dll_mobile_iserror):
-				EditHelper.isEmail(this,et_Account,R.string.dll_email_iserror)){
-				hideKeyBoard(et_Account);
-				// A non-empty name means a new shop, which skips the existence check.
-				if(!Tools.isNullOrEmpty(shopName)){
-					//注册新用户
-					if(TConfig.IsMobileAccount(this)){
-						Tools.showWSRuning(this,R.string.dll_smsCode_sending,null);
-						NormalUser.GetSmsCode(this, this, account, 0);
-					}else
-						Show(Regist2Activity.class,account,shopName,shopID);
-				}else{
-					Tools.showWSRuning(this,null);
-					NormalUser.CheckAccountExist(this, this, shopID, TConfig.IsMobileAccount(this), account);
-				}
-			}
+				EditHelper.isEmail(this,et_Account,R.string.dll_email_iserror);
+		if(!valid)
+			return;
+		hideKeyBoard(et_Account);
+		// A non-empty name means a new shop, which skips the existence check.
+		if(!Tools.isNullOrEmpty(shopName)){
+			//注册新用户
+			if(mobile){
+				Tools.showWSRuning(this,R.string.dll_smsCode_sending,null);
+				requestSmsCode();
+			}else
+				showRegist2();
+		}else{
+			Tools.showWSRuning(this,null);
+			NormalUser.CheckAccountExist(this, this, shopID, mobile, account);
+		}
 		
 	
 	}
@@ -207,7 +212,7 @@
 	}
 	@Override
 	protected void baseDoWSOK(String service_method, WSResult result) {
-		if(service_method.equalsIgnoreCase("normal/NormalUserService.asmxCheckAccountExist")){
+		if(service_method.equalsIgnoreCase(WS_CHECK_ACCOUNT_EXIST)){
 			// result.data is parsed as a count of accounts already using this address, and any
 			// value above 0 stops registration.
 			int existCount = Tools.getInt(result.data);
@@ -215,33 +220,36 @@
 				Tools.hideWSRuning();
 				Tools.ShowTip(this, TConfig.IsMobileAccount(this)?
 						R.string.dll_mobielExist:R.string.dll_emaillExist);
-			}else{
-				if(TConfig.IsMobileAccount(this)){
-					// The progress indicator stays up with new text while the SMS request is
-					// chained.
-					Tools.setWSRuningText(getString(R.string.dll_smsCode_sending));
-					NormalUser.GetSmsCode(this, this, account, 0);
-				}
-				else{
-					Tools.hideWSRuning();
-					Show(Regist2Activity.class,account,shopName,shopID);
-				}
-			}
-		}else{
-			// Only CheckAccountExist and GetSmsCode are called in this class, so reaching this
-			// branch means an SMS code was sent.
-			Tools.hideWSRuning();
-			Show(Regist2Activity.class,account,shopName,shopID);
-		}
+				return;
+			}
+			if(TConfig.IsMobileAccount(this)){
+				// The progress indicator stays up with new text while the SMS request is
+				// chained.
+				Tools.setWSRuningText(getString(R.string.dll_smsCode_sending));
+				requestSmsCode();
+				return;
+			}
+		}
+		// A free email address after the existence check ends here, and so does any other reply;
+		// only CheckAccountExist and GetSmsCode are called in this class, so that reply means an
+		// SMS code was sent.
+		Tools.hideWSRuning();
+		showRegist2();
 	}
 	@Override
 	protected void baseDoWSError(String service_method, WSResult result) {
 		Tools.hideWSRuning();
 		// A failed existence check shows the server message and keeps the screen open; a failed
 		// SMS request still moves on, since Regist2Activity can request the code again.
-		if(service_method.equalsIgnoreCase("normal/NormalUserService.asmxCheckAccountExist")){
+		if(service_method.equalsIgnoreCase(WS_CHECK_ACCOUNT_EXIST)){
 			Tools.ShowTip(this,result.msg);
 		}else
-			Show(Regist2Activity.class,account,shopName,shopID);
+			showRegist2();
+	}
+	private void requestSmsCode(){
+		NormalUser.GetSmsCode(this, this, account, 0);
+	}
+	private void showRegist2(){
+		Show(Regist2Activity.class,account,shopName,shopID);
 	}
 }
